Some checks in the settings and feedback tests cannot fail when the screen is wrong. A press goes through even on a disabled control, so a commit button the user cannot use still submits. An activity start left over from an earlier step passes for the one a click caused. The refused feedback is judged still open straight after its toast, a moment when a sent feedback is still open too. Tighten these, check that the button is disabled again when the text gets too short, and check that a refused feedback can be corrected and sent from the same screen.

The weakest point is how these tests press things. They call performClick directly, and on Android that method runs the click listener whether or not the view is enabled; the enabled state is only consulted when a real touch is dispatched. So performClick is not a stand-in for a user's finger on a view whose enabled state matters, and on the feedback form it matters a great deal, because the commit button is meant to be off until there is enough text.

Take the sending case with the text 希望增加更多进口零食. Suppose the form wrongly leaves btn_commit disabled for it. Today the listener still runs, the toast probably still says 提交成功, and the test passes although no user could have sent anything. If the press first asserts that the view is enabled, the same fault stops the test right at the button. With a correct form nothing changes, since ten characters are well above the five that the form asks for.

I want that rule in one small helper and not as an assertion beside each click. The helper open, the dialog link in agreement, the cache clearing row and both commit presses all have the same weakness, and a separate assertion is easy to forget next time. I keep the helper to the enabled state only. Asking whether the view is shown is tempting, but that depends on how each window is attached under Robolectric, and it is a different question from the one the form raises. Likewise I do not assert the result of performClick, because it only says whether a listener was attached.

The helper open has a second gap. It clicks and then takes nextStartedActivity, which hands out the oldest recorded start. If an earlier step leaves a start behind, that one is built and returned as though this click caused it, and the failure, if any, appears later as missing text on the wrong page. Peeking before the click and requiring that nothing is waiting pins the start to the click. A peek is enough, and it leaves the queue alone, so the read that follows stays as it is. Silently draining the queue would be the other option, but it would hide exactly the stray start I want to hear about.

The refusal case has a timing problem. It waits for any toast, compares it with 请填写反馈内容 and immediately asserts that the screen is not finishing. Yet the sending case says in its own comment that the success toast shows while the screen is still open and that it finishes only after a delay. So an open screen right after a toast says nothing about whether it is going to close.

Concretely, imagine a form that shows the refusal for five spaces but also schedules the same delayed close as a success. At the instant of the present assertion isFinishing is false, so the test passes. If the main looper's clock first moves on by five seconds, the scheduled close runs, isFinishing becomes true and the assertion fails as it should. For a form that really stays open the value is false both times.

Five seconds is simulated time, so it costs nothing in practice, but it is my guess that it exceeds the delay. I do not want the check to rest on a guess. After the refusal I therefore put proper text into the same screen, press again, wait for 提交成功, and move the clock by the same amount. This time the screen must be finishing. If the delay ever grows beyond five seconds, that last assertion fails and says so, and the refusal check cannot quietly go blind. It also covers what staying open is for: the user can correct the text and send it.

There is one more gap in the same test. Before the spaces go in, the text holds 500 characters and the button is enabled. A button that, once enabled, never turns off again would satisfy everything there, and the enabled check on the five spaces would prove nothing. Setting the text back to 1234 first and requiring the button to be disabled closes that. The five spaces must then enable it on their own, which matches the existing comment that whitespace-only text passes the length rule.

Two assumptions need checking when this runs. The form probably schedules its close in the same main-thread turn as the success toast; if it did so later, the clock would move too early and the closing assertion would need a wait. It also probably accepts a second submission after a refusal without reopening the screen. I would treat a failure of the latter as a finding about the form and not soften the test.

Every existing expectation stays in place: the count of 500/500, the cache size going from 3.0KB to 0B, the toasts and the open screen after a success toast. For the clock I use Robolectric's own looper shadow, so the only additions to the imports are that class, TimeUnit and assertNull. No screen code has to change for any of this.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsFeedbackJobTest {
@@ -43,8 +46,22 @@
     @After
     fun stop() = server.stop()
 
+    private fun tap(view: View) {
+        // performClick runs the listener of a disabled view too, which a user's touch never does.
+        assertTrue("a disabled view cannot be pressed", view.isEnabled)
+        view.performClick()
+    }
+
+    private fun passClosingDelay() {
+        // A sent feedback closes its screen only after a delay; this moves the clock well past it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
     private fun open(from: Activity, view: View): Activity {
-        view.performClick()
+        // The oldest start is read first, so one left over from an earlier step would be taken
+        // for the one that this click causes.
+        assertNull("an activity was started before the click", shadowOf(from).peekNextStartedActivity())
+        tap(view)
         // The intent is read without waiting, so the click must start the activity at once.
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
@@ -52,7 +69,7 @@
     }
 
     private fun agreement(settings: Activity, choice: Int): Activity {
-        settings.findViewById<View>(R.id.ll_agreement).performClick()
+        tap(settings.findViewById(R.id.ll_agreement))
         return open(settings, shownDialog()!!.findViewById(choice))
     }
 
@@ -86,7 +103,7 @@
 
         val feedback = open(main, page.findViewById(R.id.ll_feedback))
         feedback.findViewById<EditText>(R.id.et_feedback).setText("希望增加更多进口零食")
-        feedback.findViewById<View>(R.id.btn_commit).performClick()
+        tap(feedback.findViewById(R.id.btn_commit))
         waitUntil { latestToast() == "提交成功" }
         // The success toast shows while the screen is still open; it finishes only after a delay.
         assertFalse(feedback.isFinishing)
@@ -104,7 +121,7 @@
         Robolectric.buildActivity(SettingsActivity::class.java).setup().get().let { screen ->
             val size = screen.findViewById<TextView>(R.id.tv_cache_value)
             assertEquals("3.0KB", size.text.toString())
-            screen.findViewById<View>(R.id.ll_clear_cache).performClick()
+            tap(screen.findViewById(R.id.ll_clear_cache))
             assertEquals("0B", size.text.toString())
             // Clearing deletes the files in both caches but keeps the cache directory itself.
             assertTrue(files.none { it.exists() } && screen.cacheDir.exists())
@@ -139,12 +156,28 @@
         assertEquals("500/500", count.text.toString())
         assertTrue(commit.isEnabled)
 
+        // Back at four characters the button is disabled again, so the five spaces below have to
+        // enable it by themselves.
+        text.setText("1234")
+        assertFalse(commit.isEnabled)
         text.setText("     ")
         // Whitespace-only text passes the length rule, but on submit it is refused with a toast
         // and the screen stays open.
-        commit.performClick()
+        tap(commit)
         waitUntil { latestToast() != null }
         assertEquals("请填写反馈内容", latestToast())
+        // Right after its toast a sent feedback is still open too, so the screen is judged only
+        // once the closing delay is over.
+        passClosingDelay()
         assertFalse(screen.isFinishing)
+
+        // The refused text can be corrected and sent from the same screen.
+        text.setText("希望增加更多进口零食")
+        tap(commit)
+        waitUntil { latestToast() == "提交成功" }
+        assertFalse(screen.isFinishing)
+        // The same wait closes the screen now, so it was long enough for the refusal above.
+        passClosingDelay()
+        assertTrue(screen.isFinishing)
     }
 }
